The imaging case detail sometimes shows the word "null" on screen. When the server sends a field as JSON null, for example an empty refusal reason, a missing early diagnosis or a doctor without a phone number, the model keeps the text "null". That text then goes straight into the detail screen and into the refusal reason handed to the next screen. A JSON null should read as an empty text, just as a missing key already does. This applies to the case's own fields and to its slide, illness and application parts. The class documentation should say so.

Every text in this model is read with `optString`: `case_id`, `reason_refuse` and `ucmed_clinic_id` at the top level, the two URLs in `Slide`, the five fields in `Illness` and the five in `Apply`. `optString` only falls back to "" when the key is absent. On the platform's org.json, a key that is present with the JSON null value is turned into text through `String.valueOf`, so `JSONObject.NULL` comes back as the four letters "null". The class comment promises that texts of a missing part are "". A present part with a null field breaks that expectation, because the field holds "null".

This matters because the detail screen puts these strings straight into views. It calls `setText` with `illness.clinic_diagnosis`, `illness.early_diagnosis`, `illness.clinical_data`, `apply.hospital_name`, `apply.department` and `apply.doctor_phone`. It also puts `reason_refuse` into an intent extra and builds `case_id` into a string. A server that sends `"reason_refuse": null` for a case that was never returned is a normal thing to expect. Today that case carries "null" as its refusal reason.

Take `{"case_id": 17, "case_status": 3, "reason_refuse": null, "illness": {"early_diagnosis": null, "clinical_data": "cough"}}`. Today `case_id` is "17", `case_status` is 3, `reason_refuse` is "null", `illness.early_diagnosis` is "null" and `illness.clinical_data` is "cough". After the fix, `case_id` is still "17", `case_status` is still 3, `clinical_data` is still "cough", and the two null fields become "". A slide element such as `{"thumbnail_url": null, "pacs_url": "x"}` today carries "null" as its thumbnail, which the screen hands to the image loader as if it were a URL. After the fix it carries "", the same as an element with no thumbnail key at all.

I want one small private static helper in the outer class that returns "" when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. The missing case already gives "" from `optString`, so only the null case changes. Numbers and booleans still go through `optString` and still give their text. A numeric `case_id` therefore stays "17" and not something else. The nested classes are static, so they can call a private static method of the enclosing class without any extra plumbing.

I could instead call `optString(key, "")` with an explicit fallback. On this implementation that does not help, because the fallback is only used when the stored value converts to null text, and `JSONObject.NULL` does not. I could also check `json.opt(key) == JSONObject.NULL` inline at each of the fifteen reads. That repeats the same condition fifteen times and makes it easy to miss one. A single helper keeps each read on one line, just like the `optString` calls it replaces.

`case_status` stays on `optInt`. A null status already falls back to 0 there, and the existing comment about 0 meaning "none of 2 to 5" stays true. The `optJSONArray` and `optJSONObject` calls also stay as they are. They return null for a JSON null value, and `ParseUtil` then presumably builds the empty list or empty model, as the file header describes. The `patient` part is an `RPpatientModel` from the pathology package and is parsed by its own constructor. I am not touching it here. The task is worded around this model's own fields and its slide, illness and application parts, so it does not claim more than the change does.

The touched places are these. The class Javadoc gets a sentence saying that a text sent as JSON null also reads as "". The helper goes between the field declarations and the constructor. The three top-level text reads switch to the helper. The two `Slide` reads, the five `Illness` reads and the five `Apply` reads switch as well. No field name, type or constructor signature changes, so the task class that builds the model and the screen that reads it compile and behave as before for every non-null value.

One edge case is a string whose actual value is "null", sent as `"reason_refuse": "null"`. That is a JSON string, not the null literal, so `isNull` is false and the text stays "null". That is correct, since the server really sent those letters. Another is an empty string, which passes through unchanged as "". A nested object or array under a text key still yields its JSON text, exactly as `optString` gave before.

A test should build a detail object with each text key set to `JSONObject.NULL` and assert that every field reads "". It should also cover a case with the keys absent, which should read "" as before, and a case with `case_id` as the number 17, which should still read "17". A slide array holding one element with a null `thumbnail_url` should give a slide whose thumbnail is "". A final check should assert that a literal string "null" survives unchanged, so that the helper does not blank out real values.

@@ -15,7 +15,8 @@
 
 /**
  * Answer of api.pacs.top.case.detail. case_status is 2 (to approve), 3 (to report), 4 (returned,
- * see reason_refuse) or 5 (reported). A missing part gives an empty one, so its texts are "".
+ * see reason_refuse) or 5 (reported). A missing part gives an empty one, so its texts are "", and
+ * a text that the server sends as JSON null reads as "" too, both here and in the parts below.
  */
 public class YXDetailModel {
 	public String case_id;
@@ -27,13 +28,22 @@
 	public Illness illness;
 	public Apply apply;
 
+	/**
+	 * Reads the text under key like optString, except that a value sent as JSON null gives ""
+	 * rather than the four letters "null". A missing key gives "" as before, and a number or
+	 * boolean still gives its text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public YXDetailModel(JSONObject json) {
-		case_id = json.optString("case_id");
+		case_id = optText(json, "case_id");
 		// optInt gives 0 when the key is missing, so a case with no status reads as 0, which is
 		// none of 2 to 5.
 		case_status = json.optInt("case_status");
-		reason_refuse = json.optString("reason_refuse");
-		ucmed_clinic_id = json.optString("ucmed_clinic_id");
+		reason_refuse = optText(json, "reason_refuse");
+		ucmed_clinic_id = optText(json, "ucmed_clinic_id");
 		// list_slide is still null here, so parseList creates the list; each array element becomes
 		// a Slide, and an element that is not an object becomes a Slide with empty texts.
 		list_slide = ParseUtil.parseList(list_slide, json.optJSONArray("list_slide"), Slide.class);
@@ -50,8 +60,8 @@
 		public String pacs_url;
 
 		public Slide(JSONObject json) {
-			thumbnail_url = json.optString("thumbnail_url");
-			pacs_url = json.optString("pacs_url");
+			thumbnail_url = optText(json, "thumbnail_url");
+			pacs_url = optText(json, "pacs_url");
 		}
 	}
 
@@ -63,11 +73,11 @@
 		public String clinical_data;
 
 		public Illness(JSONObject json) {
-			inspect_part = json.optString("inspect_part");
-			profession = json.optString("profession");
-			clinic_diagnosis = json.optString("clinic_diagnosis");
-			early_diagnosis = json.optString("early_diagnosis");
-			clinical_data = json.optString("clinical_data");
+			inspect_part = optText(json, "inspect_part");
+			profession = optText(json, "profession");
+			clinic_diagnosis = optText(json, "clinic_diagnosis");
+			early_diagnosis = optText(json, "early_diagnosis");
+			clinical_data = optText(json, "clinical_data");
 		}
 	}
 
@@ -83,11 +93,11 @@
 		public String apply_time;
 
 		public Apply(JSONObject json) {
-			hospital_name = json.optString("hospital_name");
-			department = json.optString("department");
-			doctor_name = json.optString("doctor_name");
-			doctor_phone = json.optString("doctor_phone");
-			apply_time = json.optString("apply_time");
+			hospital_name = optText(json, "hospital_name");
+			department = optText(json, "department");
+			doctor_name = optText(json, "doctor_name");
+			doctor_phone = optText(json, "doctor_phone");
+			apply_time = optText(json, "apply_time");
 		}
 	}
 }
